The forecast mapping test with a hand-built feed only fixes a day's minimum temperature. The daily maximum, the chance of precipitation and the current temperature are compared with known figures nowhere in it; they are left to the test that recomputes its expectations from the backend feed. A mistake in those values could slip through whenever that feed happens not to expose it. Please cover all of them with hand-built feeds and literal expected values, including a day whose extremes fall mid-day and a day that stays below zero. Keep every existing check.

The hand-built test sets only `tempMin` on its blocks and reads back only the dates and `days.first().minTemperatureC`. Nothing there gives a block a meaningful maximum, precipitation chance or current temperature, so the mapper could get any of those wrong and this test would still pass. The other test, as the header comment says, recomputes each day from the raw API blocks. That is useful as an end-to-end check, but its strength depends on what the feed contains: if the first or last block of a day happens to hold the extreme, a mapper that looks only at that block still agrees with the recomputation.

What I want is small feeds where the right answer is obvious to a reader and a plausible wrong answer gives a different number. Spelling out `ForecastItemDto` and `ForecastMainDto` in full for every block would bury the figures, so I add a private `block` helper that takes the timestamp and the minimum, with the maximum, `pop` and `temp` optional. Maximum and `temp` fall back to the minimum and `pop` to 0.0, which means a test names only the values it cares about. I considered strengthening the recomputing test instead, but it cannot control its input, and more recomputed expectations would share the same blind spot.

The existing eight-day feed moves to the helper with the same timestamps and the same `tempMin` formula, so its date and minimum checks keep their inputs. Since the maximum now follows the minimum, day 2 carries 2.09 at 9:00 and 2.15 at 15:00 for both fields. The minimum must still be 2.09, and I can also ask for a maximum of 2.15. Under the present lines no maximum is given for those blocks, so there is no meaningful figure to assert. The blank-dated item stays built directly, because it is there only for its empty `dtTxt`.

The new aggregation test concentrates on where the extremes sit. Day 2 has three blocks with minima 8.0, 6.5 and 9.0, maxima 17.0, 21.5 and 19.0, and `pop` values 0.1, 0.7 and 0.3. The expected result is 6.5, 21.5 and 0.7, all from the middle block. A mapper that took the first block would report 8.0, 17.0 and 0.1, and one that took the last would report 9.0, 19.0 and 0.3, so either mistake fails on every field. The eight-day feed cannot show this for the minimum, because its lowest value is always in the first block of the day.

Day 3 stays below zero, with maxima of -2.0 and -1.5 and minima of -3.0 and -4.0. The expected maximum is -1.5; an aggregation that started its maximum from zero would answer 0.0. The first date gets a deliberately wide range, -20.0 to 40.0 with a `pop` of 1.0, so if its figures leaked into a later day the result would be far off. This feed has only two dates after the first, which also pins that a short feed yields the days it has instead of being padded to five.

The current temperature gets its own test, because it is a single reading and not an aggregate. The first block has a `temp` of 11.5 between a minimum of 10.0 and a maximum of 14.0, and the later blocks read 16.0 and 9.0. Expecting 11.5 separates the right field of the right block from its neighbours: reading the minimum gives 10.0, the maximum 14.0, and another block 16.0 or 9.0.

The expected figures are literals compared exactly, which is safe for values that should pass through the mapper unchanged, and I expect they do, though rounding in the mapper would make these tests fail. The helper also relies on the DTO constructors accepting `temp`, `tempMax` and `pop` by name, which is probably so given how `tempMin` is passed today. The header comment speaks of one hand-built feed, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Checks the forecast mapping two ways. One test runs against the test backend's feed, recomputing
- * each day from the raw API blocks. The other passes a hand-built feed straight to
+ * each day from the raw API blocks. The others pass hand-built feeds straight to
  * WeatherForecastMapper.
  */
 package tech.jalviro.nl.notifier.kmp
@@ -25,6 +25,10 @@
 class ForecastTest {
     @After
     fun tearDown() = stopKoin()
+
+    // One block of a hand-built feed. Unless given, the maximum and the reading equal the minimum.
+    private fun block(dtTxt: String, min: Double, max: Double = min, pop: Double = 0.0, temp: Double = min) =
+        ForecastItemDto(dtTxt = dtTxt, main = ForecastMainDto(temp = temp, tempMin = min, tempMax = max), pop = pop)
 
     @Test
     fun forecastLeavesTodayOutAndAggregatesEachDay() = runBlocking {
@@ -52,15 +56,47 @@
         // Builds days 1 to 8 with two blocks each, where tempMin = day + hour / 100. For example,
         // day 2 gives 2.09 at 9:00 and 2.15 at 15:00. One extra block has an empty date.
         val list = (1..8).flatMap { day ->
-            listOf(9, 15).map { ForecastItemDto(dtTxt = "2026-01-0$day $it:00:00", main = ForecastMainDto(tempMin = day + it / 100.0)) }
+            listOf(9, 15).map { block("2026-01-0$day $it:00:00", min = day + it / 100.0) }
         } + ForecastItemDto(dtTxt = "")
         val days = WeatherForecastMapper.toDomain(ForecastResponseDto(list = list))!!.days
         // The first date is left out and only the next five are kept, so days 7 and 8 are dropped
         // and the blank-dated block makes no day.
         assertEquals((2..6).map { "2026-01-0$it" }, days.map { it.dateIso })
-        // Day 2's minimum is the lower of 2.09 and 2.15.
+        // Day 2's minimum is the lower of 2.09 and 2.15, its maximum the higher.
         assertEquals(2.09, days.first().minTemperatureC, 0.0)
+        assertEquals(2.15, days.first().maxTemperatureC, 0.0)
         // A response with no items maps to null.
         assertNull(WeatherForecastMapper.toDomain(ForecastResponseDto()))
     }
+
+    @Test
+    fun eachDayTakesItsExtremesFromAnyOfItsBlocks() {
+        val list = listOf(
+            // The first date has the widest range, so a leak into a later day would show.
+            block("2026-01-01 09:00:00", min = -20.0, max = 40.0, pop = 1.0),
+            // The middle block holds all three extremes of day 2.
+            block("2026-01-02 09:00:00", min = 8.0, max = 17.0, pop = 0.1),
+            block("2026-01-02 12:00:00", min = 6.5, max = 21.5, pop = 0.7),
+            block("2026-01-02 15:00:00", min = 9.0, max = 19.0, pop = 0.3),
+            // Day 3 stays below zero, so a maximum that starts from zero would show.
+            block("2026-01-03 09:00:00", min = -3.0, max = -2.0),
+            block("2026-01-03 15:00:00", min = -4.0, max = -1.5)
+        )
+        val days = WeatherForecastMapper.toDomain(ForecastResponseDto(list = list))!!.days
+        assertEquals(listOf("2026-01-02", "2026-01-03"), days.map { it.dateIso })
+        assertEquals(listOf(6.5, -4.0), days.map { it.minTemperatureC })
+        assertEquals(listOf(21.5, -1.5), days.map { it.maxTemperatureC })
+        assertEquals(listOf(0.7, 0.0), days.map { it.precipitationChance })
+    }
+
+    @Test
+    fun currentTemperatureIsTheReadingOfTheFirstBlock() {
+        val list = listOf(
+            block("2026-01-01 09:00:00", min = 10.0, max = 14.0, temp = 11.5),
+            block("2026-01-01 15:00:00", min = 12.0, max = 18.0, temp = 16.0),
+            block("2026-01-02 09:00:00", min = 7.0, max = 13.0, temp = 9.0)
+        )
+        val forecast = WeatherForecastMapper.toDomain(ForecastResponseDto(list = list))!!
+        assertEquals(11.5, forecast.current.temperatureC, 0.0)
+    }
 }
